The domain box only suggests stored domains whose text starts with what was typed, so typing "tube" or "motion" suggests nothing even though youtube.com and dailymotion.com are in history. The suggestions can also drift from what is stored. Clearing history empties the database but not the list behind the box, so cleared domains keep being offered. Worse, a cleared domain is never saved again, because it still counts as already stored. Suggestions should match the typed text anywhere in a domain, ignoring case, with domains that start with it listed first. They should always reflect the current history, including right after it is cleared.

The side menu keeps an in-memory list, history, which is loaded from DatabaseHelper.getDomainHistory when the view is created. The autocomplete box is bound to an ArrayAdapter built over that list. Every time addHistory stores a new domain, bindAutocompleteAdapter runs again and builds a fresh ArrayAdapter. The comment in addHistory explains why: a new adapter is needed so the suggestions include the new domain. That workaround exists because ArrayAdapter's built-in filter copies the original values the first time it filters. After that, adding to the backing list is not seen by later filtering, so the code rebuilds the adapter instead.

The built-in ArrayAdapter filter matches an entry only when its lowercased text starts with the lowercased query, or when one of its space-separated words does. Domains contain no spaces, so in practice only the start of the domain can match. With the seeded history of youtube.com and dailymotion.com, typing "d" suggests dailymotion.com. Typing "mo", "tube" or "o" suggests nothing. For a box whose whole job is to recall sites, that is a poor fit. People remember "motion" or "tube" as easily as the first letters.

The second weakness is in onClearHistory. Its own javadoc says it clears only the database, and the in-memory list and its adapter keep their entries. That is more than stale suggestions. existedDomain scans history, not the database. After a clear, history still holds youtube.com, so a later addHistory("youtube.com") sees it as existing and skips InsertDomainHistory. The database is now empty, so that domain is not written again until onActivityCreated adds it back on the next start. Today onClearHistory followed by addHistory("youtube.com") leaves the database without youtube.com. After the change, history is empty at that point, existedDomain returns false, and the domain is inserted again.

Both problems come from the same cause: the suggestions are not computed from the current history list. I want one adapter that filters over history itself, every time it filters. A new domain or a cleared list then shows up on the next filter pass, with no rebuild needed. That also lets addHistory stop creating a new adapter per insert.

The code suggests two other options. I could keep ArrayAdapter and call its add and clear methods alongside the list changes. That keeps the two in sync but leaves the prefix-only matching, which is half the problem. I could also subclass ArrayAdapter and override getFilter. But ArrayAdapter keeps its own copy of the items, so there would be two lists to keep aligned, which is the very drift I want to remove. A small private BaseAdapter that implements Filterable, holds only the current matches and reads history when it filters is the simplest way to have one source of truth. AutoCompleteTextView.setAdapter accepts any ListAdapter that is also Filterable, and the box already takes an ArrayAdapter there, so the swap is type-compatible. ClearableEditText is probably an AutoCompleteTextView subclass, given the setAdapter, setThreshold and dismissDropDown calls it already receives.

The matching rule is this. Trim the typed text and lowercase it with Locale.US, then lowercase each stored domain the same way. Domains that start with the query go into one group, and domains that contain it elsewhere go into a second group. The first group comes first, and each group keeps the order of the history list. Lowercasing both sides matches the case-insensitive comparison existedDomain already uses, so "YouTube" finds youtube.com. A fixed locale avoids surprises such as the Turkish dotless i turning "I" into a letter that no longer matches. An empty or blank constraint returns the whole history. That rarely happens through typing because the threshold is one character, but it matters for the refresh path described below.

Some worked examples with history [youtube.com, dailymotion.com]. Typing "mo" gives nothing today; afterwards it gives [dailymotion.com]. Typing "o" gives nothing today; afterwards it gives [youtube.com, dailymotion.com]. Neither domain starts with "o", so both fall in the contains group in history order. Typing "d" gives [dailymotion.com] both before and after, since youtube.com contains no "d". Typing "co" now matches both through ".com". That is a little broad, but it is what "contains" means and prefix hits still rank first.

Filter.performFiltering runs on a worker thread, while addHistory and onClearHistory change history on the main thread. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException or read a half-updated list. So the filter copies history inside a synchronized block on the list, and the two mutations in this class also synchronize on history. existedDomain only reads on the main thread, which is the same thread that mutates, so it needs no lock. publishResults runs on the main thread and swaps in the new match list. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same convention ArrayAdapter follows.

After a change to history, the matches the adapter holds are out of date until the next filter pass. A private helper re-runs the adapter's filter with the box's current text. addHistory and onClearHistory call it instead of rebinding. With empty text this shows the full list, which is harmless because the dropdown is not showing then. With typed text it updates an open dropdown in place. The helper returns early if the adapter or text box is not set up yet. addHistory is called from MainActivity with a domain, and that call may come before this fragment's view exists, so the early return keeps the existing order of events safe.

bindAutocompleteAdapter stays public with the same signature. It now creates the single suggestion adapter and sets it on the box. onCreateView still calls it right after loading history, so the comment about history needing to load before binding remains true. Item clicks still work. AutoCompleteTextView asks the adapter for getItem, which returns the domain string, and the filter's default conversion turns that string into the text placed in the box. The onItemClick handler then calls performSearch exactly as before. Each row is inflated from android.R.layout.simple_list_item_1, the same layout the ArrayAdapter used, so the dropdown looks the same.

onClearHistory now clears the database, empties history under the lock and refreshes the suggestions. Its javadoc has to change, because the current sentence saying the list and adapter keep their entries becomes false. The clearHistory row calls activity.clearHistory(), which probably forwards to this method through the mFrag reference MainActivity holds. That still has to be checked, but nothing in this class depends on it. The comment in addHistory about building a new adapter also becomes false and is rewritten to say that re-running the filter is enough.

The imports change. ArrayAdapter is no longer used, so its import goes. BaseAdapter, Filter and Filterable come in from android.widget, and List and Locale from java.util. Nothing outside this class refers to the adapter type, so it stays a private inner class and can read history and activity from the enclosing fragment.

Tests should cover several cases. Filtering "mo" yields only dailymotion.com. Filtering "o" yields both domains in history order, and a prefix hit ranks ahead of a contains hit. Uppercase input such as "TUBE" matches youtube.com. A blank constraint returns every stored domain. A domain added with addHistory after the first filter appears on the next filter without rebinding. After onClearHistory, filtering returns nothing. Finally, a following addHistory("youtube.com") must call InsertDomainHistory again, which is the clearest check for the stale-list bug.

@@ -19,13 +19,17 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peldanex.onlinevideo.controls.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SlideMenuFragment extends Fragment {
 
@@ -37,9 +41,20 @@
 
 	private MainActivity activity;
 
+	private DomainSuggestionAdapter suggestionAdapter;
+
 	public void bindAutocompleteAdapter() {
-		txtDomain.setAdapter(new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_1, history));
+		suggestionAdapter = new DomainSuggestionAdapter();
+		txtDomain.setAdapter(suggestionAdapter);
+	}
+
+	/**
+	 * Re-runs the suggestion filter with the current text so the list reflects changes to history.
+	 */
+	private void refreshSuggestions() {
+		if (suggestionAdapter == null || txtDomain == null)
+			return;
+		suggestionAdapter.getFilter().filter(txtDomain.getText());
 	}
 
 	@Override
@@ -146,18 +161,109 @@
 		if (existedDomain(domain) == false) {
 			dbHelper.InsertDomainHistory(domain);
 
-			history.add(domain);
-
-			// A new adapter is built over the updated list so the suggestions include the new
-			// domain.
-			bindAutocompleteAdapter();
-		}
-	}
-
-	/**
-	 * Clears only the database; the in-memory history list and its adapter keep their entries.
+			synchronized (history) {
+				history.add(domain);
+			}
+
+			// The adapter filters over history itself, so re-running its filter is enough for the
+			// suggestions to include the new domain.
+			refreshSuggestions();
+		}
+	}
+
+	/**
+	 * Clears the database and the in-memory history list, then refreshes the suggestions so
+	 * cleared domains are no longer offered and can be stored again later.
 	 */
 	public void onClearHistory(View view) {
 		dbHelper.clearHistory();
+		synchronized (history) {
+			history.clear();
+		}
+		refreshSuggestions();
+	}
+
+	/**
+	 * Suggests stored domains that contain the typed text anywhere, ignoring case. Domains that
+	 * start with the text come first; both groups keep the order of the history list.
+	 */
+	private class DomainSuggestionAdapter extends BaseAdapter implements Filterable {
+
+		private List<String> suggestions = new ArrayList<String>();
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so work on a copy taken under the list's lock.
+				List<String> snapshot;
+				synchronized (history) {
+					snapshot = new ArrayList<String>(history);
+				}
+
+				List<String> matches;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches = snapshot;
+				} else {
+					String query = constraint.toString().trim().toLowerCase(Locale.US);
+					List<String> prefixMatches = new ArrayList<String>();
+					List<String> otherMatches = new ArrayList<String>();
+					for (String domain : snapshot) {
+						String lower = domain.toLowerCase(Locale.US);
+						if (lower.startsWith(query))
+							prefixMatches.add(domain);
+						else if (lower.contains(query))
+							otherMatches.add(domain);
+					}
+					prefixMatches.addAll(otherMatches);
+					matches = prefixMatches;
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				suggestions = (List<String>) results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		};
+
+		@Override
+		public int getCount() {
+			return suggestions.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return suggestions.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) convertView;
+			if (text == null) {
+				text = (TextView) LayoutInflater.from(activity).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			text.setText(getItem(position));
+			return text;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
 	}
 }
